When a Google Pay payment succeeds, the calling screen gets back only the result code and the token. The payment component also reports which card network the shopper picked and which payment method type the payment belongs to, but both are thrown away. A caller then cannot show "VISA" on a confirmation page, or pass the matching type along with the token.

Please hand both values back with a successful result whenever the component supplies them, and leave them out when they are missing or blank. The existing code, message and token values must stay as they are, and so must cancelled and failed results.

On success, `onSubmit` receives a `GooglePayComponentState`, reads `state.data.paymentMethod?.googlePayToken`, and calls `finishWithResult` with code 10 and that token as `paymentData`. Nothing else from the payment method details leaves the activity. `finishWithResult` has no parameter for more than a code, a message and the data string, so the network and the type are lost as soon as the activity finishes.

The caller cannot easily recover these values. The token is an opaque payload meant for the payment backend, not something a screen should parse to find a card brand. The type matters too, because Adyen knows Google Pay both as `googlepay` and as the older `paywithgoogle`, and a payment request has to name one of them. A caller that holds only the token must work that out again from its own list of payment methods, or hard-code a guess. The details object that already supplies the token also carries `googlePayCardNetwork` and `type`, so the gap is only in passing them on.

I add two optional parameters to `finishWithResult`, `cardNetwork` and `methodType`, both defaulting to null, and write each one to its own extra only when it is non-null. That is the pattern the function already uses for `resultMsg` and `paymentData`. Because of the defaults, calls that pass only a code and perhaps a message keep compiling and produce the same intent as before. In particular, a cancel still returns code 20 alone.

One alternative is to serialise the whole payment method details into the existing data extra. I reject it because `key_payment_adyen_google_pay_result_data` holds the bare token today, and any caller that forwards that string would suddenly send JSON instead. Separate extras are purely additive, so a caller that ignores them sees no difference. I take the type from the component's details rather than from anything the activity holds itself, because the type then comes from the same object as the token and cannot disagree with it.

The new keys need to be readable outside the activity, so I declare them as public constants in the companion object, `KEY_RESULT_CARD_NETWORK` and `KEY_RESULT_METHOD_TYPE`. Their values follow the existing `key_payment_adyen_google_pay_result_` prefix. I leave the three existing keys as literals in `finishWithResult`, since moving them would be a separate clean-up that this feature does not need.

Suppose the component submits the token `tok_1` with network `VISA` and type `googlepay`. Under the present lines the result intent holds code 10 and data `tok_1`, and nothing more. Under the new lines it holds the same two extras plus `VISA` under the card network key and `googlepay` under the method type key. If the token is blank while the network is still `VISA`, both versions take the else branch with code 30. The network is not returned in that case, because it says nothing useful about a payment that produced no token.

Both new values are nullable in the details, and a blank string would be no better than a missing one. I therefore apply `takeIf { it.isNotBlank() }` to each before passing it on. With token `tok_1`, a null network and type `googlepay`, the intent has code, data and type but no card network extra. A missing network or type never turns a success into a failure: the token check alone still decides between code 10 and code 30. Callers have to treat both extras as optional, and the comment on the constants says so.

A test should pin down the full set of extras, not just the new ones. A submission with all values present should yield code 10, the unchanged token, the network and the type. A blank network should leave its key absent while the result stays at code 10, and the same should hold for a blank type. A blank token should give code 30 with neither new key present, and a cancel should still carry only its code. The comments that describe the result extras also need to cover the two new ones, so that they stay accurate.

@@ -5,7 +5,8 @@
  * payment method and asks Adyen whether it is available, and onAvailabilityResult then starts the
  * Google Pay screen. That screen's activity result is forwarded to the component, which calls
  * onSubmit or onError. Every shown outcome goes through finishWithResult with RESULT_OK and a code
- * of 10 for a token, 20 for a cancel or 30 for a failure.
+ * of 10 for a token, 20 for a cancel or 30 for a failure. A token is accompanied by the card
+ * network and the payment method type when the component supplies them.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.card
 
@@ -69,6 +70,17 @@
         const val GOOGLE_PAY_INIT_DATA_ERROR = "Payment googlepay init data error"
 
         /**
+         * Result extra with the network of the chosen card, such as "VISA". Only set together with
+         * a token, and absent when the component reports no network.
+         */
+        const val KEY_RESULT_CARD_NETWORK = "key_payment_adyen_google_pay_result_card_network"
+        /**
+         * Result extra with the payment method type the token belongs to, such as "googlepay".
+         * Only set together with a token, and absent when the component reports no type.
+         */
+        const val KEY_RESULT_METHOD_TYPE = "key_payment_adyen_google_pay_result_method_type"
+
+        /**
          * The extra key must match the one googlePayParams reads. Null params are accepted, and
          * initData then finishes with code 30. resultLauncher receives the extras set by
          * finishWithResult.
@@ -109,11 +121,16 @@
             override fun onSubmit(state: GooglePayComponentState) {
                 // A null, empty or blank token is treated as a failure with code 30 rather than a
                 // success.
-                val googlePayToken = state.data.paymentMethod?.googlePayToken
+                val details = state.data.paymentMethod
+                val googlePayToken = details?.googlePayToken
                 if (googlePayToken.isNotNullOrEmptyOrBlank()) {
+                    // The network and type are optional; a blank value is left out like a missing
+                    // one and does not affect the success.
                     finishWithResult(
                         10,
-                        paymentData = googlePayToken
+                        paymentData = googlePayToken,
+                        cardNetwork = details?.googlePayCardNetwork?.takeIf { it.isNotBlank() },
+                        methodType = details?.type?.takeIf { it.isNotBlank() }
                     )
                 } else {
                     finishWithResult(
@@ -205,14 +222,16 @@
     }
 
     /**
-     * The code extra is always set, while the message and data extras are set only when non-null;
-     * a cancel, for example, returns code 20 alone. RESULT_OK is used every time, so callers tell
-     * outcomes apart by the code extra.
+     * The code extra is always set, while the message, data, card network and method type extras
+     * are set only when non-null; a cancel, for example, returns code 20 alone. RESULT_OK is used
+     * every time, so callers tell outcomes apart by the code extra.
      */
     private fun finishWithResult(
         resultCode: Int,
         resultMsg: String? = null,
-        paymentData: String? = null
+        paymentData: String? = null,
+        cardNetwork: String? = null,
+        methodType: String? = null
     ) {
         val intent = Intent()
         intent.putExtra("key_payment_adyen_google_pay_result_code", resultCode)
@@ -221,6 +240,12 @@
         }
         if (paymentData != null) {
             intent.putExtra("key_payment_adyen_google_pay_result_data", paymentData)
+        }
+        if (cardNetwork != null) {
+            intent.putExtra(KEY_RESULT_CARD_NETWORK, cardNetwork)
+        }
+        if (methodType != null) {
+            intent.putExtra(KEY_RESULT_METHOD_TYPE, methodType)
         }
         setResult(RESULT_OK, intent)
         finish()
